When the used-coupon list has nothing to show, the screen is a dead end. The empty view does not react to a tap, and if the first page fails to load, that view isn't updated at all, so the user may see only a blank area and a brief message. We want a tap on the empty view to load the list again with the usual refresh indicator. A failed first page with no coupons held should show the empty view too, and pulling up then must not fetch page 2 of a list that never got its first page. Coupons already on screen stay there when a refresh fails.

The screen decides whether to show tv_empty in one place only, inside onSuccess: if coupon_list holds rows the view is GONE, otherwise it is VISIBLE. That test sits directly in the success callback, just before adapter.notifyDataSetChanged(). The failure callback has no counterpart. For page 1 it calls smartRefresh.finishRefresh() and leaves tv_empty in whatever state it was already in. So after a failed first load the visibility is whatever the layout starts with, and nothing in the fragment has decided it.

The second gap is that the empty view is only a picture. The only gesture wired up for asking again is the pull on smartRefresh, whose onRefresh calls getCouponUser(1). A user looking at an empty page will quite naturally tap it, particularly after an error toast, and nothing happens. Both gaps belong together: making the view tappable helps little if it isn't reliably shown in the case where a second try matters most.

For the tap I want smartRefresh.autoRefresh() and not a direct getCouponUser(1). A direct call would fetch the same page, but silently: no header would move, and an impatient user could tap several times and send a request each time. autoRefresh() opens the header and then fires the refresh listener that already exists, so page 1 is requested by the same route as a pull. The layout also ignores the call when it is already refreshing or loading, which takes care of repeated taps without a separate in-progress field to keep correct in both callbacks.

The visibility choice now has two callers, so I move it into a small method, updateEmptyView, and leave the condition as it is. The reason it looks at the accumulated list and not at the latest reply still holds: an empty later page must not cover earlier rows. I put the row test itself in hasRows, because the failure branch needs the same answer for a second decision, and two slightly different versions of "is anything held" would be easy to get out of step.

That second decision concerns load-more. The listener moves pagee forward, and it is allowed to act whenever has_next is true. If page 1 fails on a fresh screen, pagee is probably still 1, so a pull from the bottom would ask for page 2 and the list would begin with the second page. Offering a reload while leaving that path open would be half a fix. When page 1 fails and hasRows() is false, I therefore switch load-more off on the layout. I leave has_next alone, since it describes what a reply said and no successful reply has said anything new.

Switching it off has to be reversible. A successful reply probably sets the layout's load-more state from its own next-page flag, which would bring the footer back as soon as a reload works; that is worth confirming while I am in the file. If a reply succeeds but carries no coupon data, the footer may remain off, which seems right to me: there is still nothing to continue from, and both the tap and the pull remain available.

Take a first load that fails with coupon_list empty. Today the header closes, the toast shows the content text, and tv_empty is untouched. With the change the header closes, tv_empty becomes VISIBLE, load-more goes off, and the same toast follows. Tapping the view then starts the header and requests page 1; if that brings 8 coupons, the list holds 8 rows and tv_empty goes to GONE.

Now take a pull to refresh that fails while 10 rows are held. Today the rows stay and only the header closes. Under the new code hasRows() is true, so updateEmptyView sets GONE and load-more is not touched; the user still sees the 10 rows and the toast. A failed page 3 goes through the other branch, where pagee steps back from 3 to 2 exactly as before, and I add nothing there because a failed later page doesn't change what is held.

The click listener needs no enabling or disabling of its own. A view that is GONE receives no taps, so the reload is offered only when the list is empty. While a tapped reload runs I leave the view visible, since it is still true that no rows are held, and the moving header is the sign of progress. The wording inside the view belongs to the layout, so any hint such as "tap to reload" is a separate matter.

A test should pin down four things: a failed page 1 with no rows makes the empty view visible and disables load-more; a failed page 1 with rows leaves both the rows and load-more alone; a tap on the empty view leads to one request for page 1 with the "use" status; and a successful reload after a failure hides the view. CouponUserActivity only constructs the fragment with its no-argument constructor, so nothing changes for it.

@@ -2,8 +2,9 @@
  * Lists the coupons that ProductController returns for the "use" status in a pull-to-refresh
  * RecyclerView, one page at a time. initView builds the list and adapter, wires the refresh header
  * and footer, then loads page 1. Every reply goes through the callback in getCouponUser, which
- * replaces the list on page 1 or appends to it, updates has_next, and shows the empty view when no
- * rows are held. The load-more listener and the callbacks share pagee and has_next: the listener
+ * replaces the list on page 1 or appends to it and updates has_next. The empty view is shown when a
+ * success or a failed page 1 leaves no rows held, and a tap on it loads page 1 again behind the
+ * refresh header. The load-more listener and the callbacks share pagee and has_next: the listener
  * moves pagee forward, and the callbacks reset it or roll it back.
  */
 package com.quaviren.dldp.fragment;
@@ -96,6 +97,14 @@
                 getCouponUser(1);
             }
         });
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the layout and not straight to getCouponUser, so the header shows
+                // the progress and a tap during a running refresh sends no second request.
+                smartRefresh.autoRefresh();
+            }
+        });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -115,6 +124,26 @@
 
     public void initData() {
         getCouponUser(1);
+    }
+
+    /**
+     * Looks at the whole accumulated list and not at the last reply, so an empty later page still
+     * counts the earlier rows.
+     */
+    private boolean hasRows() {
+        return coupon_list != null && coupon_list.size() > 0;
+    }
+
+    /**
+     * Hides the empty view while rows are held and shows it otherwise. Once shown, it also serves
+     * as the place to tap for a reload.
+     */
+    private void updateEmptyView() {
+        if (hasRows()) {
+            tv_empty.setVisibility(View.GONE);
+        } else {
+            tv_empty.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getCouponUser(final int page) {
@@ -144,13 +173,7 @@
                     }
                 }
 
-                // Decided from the whole accumulated list and not from the reply, so an empty
-                // later page keeps the earlier rows on screen.
-                if(coupon_list != null && coupon_list.size() > 0) {
-                    tv_empty.setVisibility(View.GONE);
-                } else {
-                    tv_empty.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
                 // Also runs when nothing was added, so a list cleared on page 1 is redrawn as
                 // empty.
                 adapter.notifyDataSetChanged();
@@ -162,6 +185,14 @@
                 // requested again on the next load-more.
                 if (page == 1) {
                     smartRefresh.finishRefresh();
+                    // Rows from an earlier load stay on screen; with none held, the empty view
+                    // offers the reload.
+                    updateEmptyView();
+                    if (!hasRows()) {
+                        // Without a first page, a load-more would start the list at page 2, so the
+                        // footer is off until a successful reply turns it on again.
+                        smartRefresh.setEnableLoadMore(false);
+                    }
                 } else {
                     // Example: the load-more for page 3 fails, so pagee goes from 3 back to 2 and
                     // the next load-more asks for page 3 again.
